Tapping the subscribe/unsubscribe icon twice before the server answers breaks the row's state. Both taps send the same request, because both read the same isSub value. Each answer then flips the flag again, so the row can end up showing the opposite of what the server holds, and two contradicting events go out.

An answer that arrives after the list was reloaded updates an object that is no longer displayed, so the visible row stays stale.

While a request for a book is pending, the toggle should not accept further taps. A successful answer should apply the state that was actually requested to every displayed row of that book, and emit exactly one event carrying that state.

Today operationSub picks the event and action ids from subscribes.isSub() at tap time, sends the OperationSubRequest, and in onResponse reads isSub() a second time. Whatever it finds there, it flips it. The icon changes only when ivCancel.getTag() is still the same object, and then a SubscriptionssEvent goes out with the flipped value. Nothing marks the book as busy between the tap and the answer, and the icon stays clickable the whole time.

That is the root of the problem. The request and the response never agree on what was asked for. The request says "cancel" or "add" based on the flag at tap time. The response says "the opposite of whatever the flag is now". When only one request is ever in flight, these coincide. When two are in flight, they do not.

Take a subscribed item and two quick taps. The first tap reads isSub() as true, so it sends actionId 12016. The second tap comes before any answer, still reads true, and sends 12016 again. The server unsubscribes, and the second cancel is either a no-op or an error. If both succeed, the first onResponse sees true, sets the icon to icon_nocollection, calls setSub(false) and posts an event with false. The second onResponse then sees false, sets icon_collection, calls setSub(true) and posts an event with true. The server has the book unsubscribed, but the adapter shows it subscribed. Other screens get a remove followed by an add for the same bookId. Since SubscriptionsActivity removes rows by bookId on an unsubscribe event, the list and the flag diverge in ways that are hard to follow.

The second weakness is the identity check on the tag. Rows are replaced as new objects whenever the activity or the strip helper calls addAll with a fresh page. If that happens between the tap and the answer, the response updates the captured old object, which is no longer in mSubscriptionsList. The view is now tagged with the new object for the same book, so the tag test fails and the icon is left alone. The new object keeps the old isSub value. The visible row therefore shows the pre-tap state even though the server changed it and an event went out.

I want two properties. First, at most one request per book is in flight. Second, the answer applies a state that is fixed when the request is sent. I keep a set of pending book ids in the adapter. operationSub returns early when the book is already in it, and otherwise adds the book before sending. onResponse and onError both take it out. Keying by bookId rather than by object matters here, because an addAll during the request must not make the same book tappable again under a new object.

The target state is computed once, as the negation of isSub() at tap time, and captured as a final boolean. The event and action ids are derived from that value. A false target gives the cancel pair with 12016, and a true target gives the add pair with 12008. That is exactly the mapping the current code uses, only expressed through the target, so the server protocol and the analytics ids stay the same. On success, the response sets that target instead of flipping, and the event carries it. Even if some other path touched isSub in between, the adapter ends where the server ends.

For the display, I drop the tag-based direct update of ivCancel. The response walks mSubscriptionsList, sets isSub on every item whose bookId matches, and calls notifyItemChanged for each matching position. Whatever holder currently shows that position then rebinds from the data. That works after recycling and after addAll. The captured object is updated too, so it agrees with the rows if it is still referenced somewhere. With the tag no longer read anywhere, setTag and its comment go, and operationSub no longer needs the ImageView parameter. It is private, so no caller outside the class is affected.

In bindHolder, the icon is enabled only when the row's bookId is not pending. A disabled view does not deliver clicks, so the rebound row visibly stops accepting taps. The guard inside operationSub stays as a second line of defence, for example if a click was already queued. Right after adding the book to the pending set, operationSub calls the same row-refresh helper, so the icon disables immediately rather than on the next scroll. onError removes the book from the set and refreshes its rows, so the icon becomes tappable again and the user can retry. The flag itself stays untouched, which keeps the documented rule that failures leave the state unchanged.

I considered disabling only the tapped ImageView directly instead of going through notifyItemChanged. That repeats the recycling problem the tag was trying to solve, because the view may belong to another row by the time the answer comes. I also considered reading the current state back from the response object. Nothing in the file shows the response carrying the new state, so I rely only on the request's own intent.

Order on success matters a little. The adapter updates and rebinds its rows before posting the event. When the activity receives an unsubscribe event, it removes the row through remove and then calls notifyDataSetChanged, so the pending item changes are superseded by the full refresh. If the event is delivered synchronously on the main thread, the list is already consistent when the activity looks at it.

There are some edge cases. A null bookId works, because HashSet accepts null and TextUtils.equals treats two nulls as equal. It does mean two null-id rows would block each other, which seems acceptable for rows that cannot be addressed by the server anyway. A book that appears in the list twice has both rows disabled and both updated, which is the consistent outcome. If the row was removed before the answer, the loop finds nothing and only the captured object and the event are updated. addAll and addMore stay as they are. A page loaded while a request is pending binds its rows through bindHolder, so those rows show the disabled icon too. The null check on items in the loops mirrors bindHolder's own tolerance of null entries.

The class header describes the single-flight rule and the "every row of the book" update, and the comments near the icon and the response describe the new behaviour instead of the tag check. The addAll, addMore and remove comments stay true as they are.

A test should tap twice on a subscribed item with a stalled request and assert that exactly one OperationSubRequest with action 12016 is sent. It should then complete it and assert isSub is false and exactly one event with false is posted. A second case should replace the list through addAll before completing, and assert the new object for that bookId becomes false. A failure case should assert the flag is unchanged and the icon is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the full subscription list and lets the user toggle each subscription. The
  * activity fills the list through addAll and addMore and drops rows through remove. Tapping a row
- * opens its URL, and tapping the toggle icon sends an OperationSubRequest. Only when that request
- * succeeds does the item's isSub flag flip, its icon update and a SubscriptionssEvent go out, and
- * other screens react to that event. Failures show the server message and leave the state
- * unchanged.
+ * opens its URL, and tapping the toggle icon sends an OperationSubRequest. Only one request per
+ * book is in flight at a time: the icon stays disabled until the answer arrives. Only when that
+ * request succeeds does every row of that book take the requested isSub state, its icon update
+ * and a SubscriptionssEvent go out, and other screens react to that event. Failures show the
+ * server message, leave the state unchanged and enable the icon again.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -33,7 +34,9 @@
 import com.taldatec.net.listener.DefaultHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,12 @@
      */
     private List<SubscribesResult.Subscribes> mSubscriptionsList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Book ids whose subscription request has been sent and not answered yet. While a book is in
+     * here its toggle icon is disabled and further taps are ignored, so a second request cannot be
+     * built from a state the first one is about to change.
+     */
+    private Set<String> mPendingBookIds = new HashSet<>();
 
 
     public SubscriptionsAdapter(Activity activity) {
@@ -115,17 +124,16 @@
                 });
                 ivCorner.setVisibility(subscribes.isHasNew() ? View.VISIBLE : View.GONE);
                 // The icon reflects the item's current isSub flag, which operationSub updates
-                // after a successful request.
+                // after a successful request by rebinding every row of the book.
                 ivCancel.setImageResource(subscribes.isSub() ? R.drawable.icon_collection : R.drawable.icon_nocollection);
-                // Tagging the icon with its item lets operationSub tell whether the view still
-                // shows that item when the response arrives, since views are recycled while
-                // scrolling.
-                ivCancel.setTag(subscribes);
+                // While a request for this book is pending the icon is disabled, also when the
+                // row is rebound after scrolling or after the list was reloaded.
+                ivCancel.setEnabled(!mPendingBookIds.contains(subscribes.getBookId()));
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 取消订阅、订阅
-                        operationSub(ivCancel, subscribes);
+                        operationSub(subscribes);
                     }
 
                 });
@@ -140,43 +148,46 @@
     }
 
 
-    private void operationSub(final ImageView ivCancel, final SubscribesResult.Subscribes subscribes) {
+    private void operationSub(final SubscribesResult.Subscribes subscribes) {
+        final String bookId = subscribes.getBookId();
+        if (mPendingBookIds.contains(bookId)) {
+            // A request for this book is still running; its answer decides the state.
+            return;
+        }
+        // The requested state is fixed here, before the request goes out. The event and action
+        // ids follow from it: a subscribed item gets the cancel pair and an unsubscribed one the
+        // add pair.
+        final boolean targetSub = !subscribes.isSub();
         int eventId;
         int actionId;
-        // The event and action ids are chosen from the state before the request: a subscribed item
-        // gets the cancel pair and an unsubscribed one the add pair.
-        if (subscribes.isSub()) {
+        if (targetSub) {
+            eventId = ActionEvent.MY_ADD_SUBSCRITIONS;
+            actionId = 12008;
+        } else {
             eventId = ActionEvent.MY_CANCEL_SUBSCRITIONS;
             actionId = 12016;
-        } else {
-            eventId = ActionEvent.MY_ADD_SUBSCRITIONS;
-            actionId = 12008;
         }
 
         UmengEvent.onEvent(mActivity, eventId);
 
-        (new OperationSubRequest(actionId, subscribes.getBookId(), subscribes.getPlaceId())).request(new DefaultHttpListener<ResponseObjects.OperaionSubResponseObject>() {
+        mPendingBookIds.add(bookId);
+        notifyBookChanged(bookId);
+
+        (new OperationSubRequest(actionId, bookId, subscribes.getPlaceId())).request(new DefaultHttpListener<ResponseObjects.OperaionSubResponseObject>() {
 
             @Override
             public void onResponse(ResponseObjects.OperaionSubResponseObject response) {
 
-                // isSub is read again here, in the response callback, and is flipped only now. The
-                // icon changes only if the view's tag is still the same object, so a view rebound
-                // to another row is left alone.
-                if (subscribes.isSub()) {
-                    if (ivCancel.getTag() == subscribes) {
-                        ivCancel.setImageResource(R.drawable.icon_nocollection);
-                    }
-                    subscribes.setSub(false);
-                } else {
-                    if (ivCancel.getTag() == subscribes) {
-                        ivCancel.setImageResource(R.drawable.icon_collection);
-                    }
-                    subscribes.setSub(true);
-                }
+                mPendingBookIds.remove(bookId);
+                // The answer applies the state that was requested, not the opposite of whatever
+                // isSub holds now. The captured item is updated even if it has left the list, and
+                // every row of the same book is updated and rebound, including rows that addAll
+                // brought in as new objects after the tap.
+                subscribes.setSub(targetSub);
+                applySubState(bookId, targetSub);
                 // The event carries the new state. For an unsubscribe, SubscriptionsActivity
                 // removes the row by bookId, and the strip helper reloads its first page.
-                EventBus.getDefault().post(new SubscriptionssEvent(subscribes.isSub(), subscribes.getBookId()));
+                EventBus.getDefault().post(new SubscriptionssEvent(targetSub, bookId));
                 if (response != null && !TextUtils.isEmpty(response.getDescription())) {
                     Toast.makeText(mActivity, response.getDescription(), Toast.LENGTH_SHORT).show();
                 }
@@ -185,12 +196,41 @@
             @Override
             public void onError(ResponseThrowable throwable) {
                 // A failure only shows a toast, and the item and its icon keep their previous
-                // state.
+                // state. The icon is enabled again so the user can retry.
+                mPendingBookIds.remove(bookId);
+                notifyBookChanged(bookId);
                 if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
                     Toast.makeText(mActivity, throwable.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+
+    /**
+     * Rebinds every row of the given book, so its icon shows the current isSub flag and whether a
+     * request for it is pending.
+     */
+    private void notifyBookChanged(String bookId) {
+        for (int i = 0; i < mSubscriptionsList.size(); i++) {
+            SubscribesResult.Subscribes item = mSubscriptionsList.get(i);
+            if (item != null && TextUtils.equals(item.getBookId(), bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isSub on every row of the given book and rebinds those rows.
+     */
+    private void applySubState(String bookId, boolean sub) {
+        for (int i = 0; i < mSubscriptionsList.size(); i++) {
+            SubscribesResult.Subscribes item = mSubscriptionsList.get(i);
+            if (item != null && TextUtils.equals(item.getBookId(), bookId)) {
+                item.setSub(sub);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
